The download tests pause, cancel and fail a download only while it is the sole active one. An action that reached the wrong download, or all of them, would still pass. Even the check of the pause-all button runs with a single download. Please cover these actions with a second download active: pausing or cancelling one must leave the other running to a complete, recorded file, and a failed one must not disturb its neighbour. Pause-all must reach both. Direct downloads and HLS streams should be checked side by side too. Keep every existing check.

The weakness is in what these tests set up, more than in what they assert. In oneOrAllDownloadsPauseAndContinueWhereTheyStopped the service receives one intent, for /long.mp4, and everything after that concerns the task called "long". The test name promises "one or all", but with one active download those two cases are identical. The same holds for aCancelledDownloadLeavesNoRowNotificationOrFile, where "gone" is the only download that the test starts.

A concrete fault shows the gap. Suppose the row's btn_play_pause handler pauses every task instead of its own. Under the present lines the row of "long" shows R.string.paused, the file length stays the same across the 200 ms sleep, and the next click sets "long" running again, so the test passes. With a second task "other" active, running("other") is false after the first click, and the assertion directly after the length check fails.

The opposite fault concerns downloadsStartPauseButton. Suppose it pauses only the first task in Pump's list, and that this task is "long". Today waitFor("all paused") looks only at task("long"), finds PAUSED and goes on. If the condition covers both "long" and "other", then "other" is still RUNNING, the condition stays false and the wait cannot succeed. That is the result I want from a check called "all paused".

I therefore extend this pause test instead of writing a second one beside it. Its sequence is already right: pause from the row, check that the bytes stand still, resume, pause all, resume all, compare the file. It only lacks a neighbour. The existing checks on "long" keep their strength, and the final one changes from single() on the whole table to single() on the title plus a count of exactly 2 rows, because two downloads now finish.

The second body has to be larger than the first. "other" is never paused by its row, so it keeps downloading while "long" stands still, and it must still be active when the header button is pressed. I give it 900,000 bytes against 600,000 for "long". How long a slow body takes depends on LocalServer, so that margin still has to be checked in practice, but a size that is half as large again is a sensible start.

Being RUNNING is a weak sign that the neighbour is really unaffected, since a stalled task could keep that status. So I also read completedSize of "other" after the pause and wait until it grows. For the same reason the test waits until both tasks have passed 50,000 bytes before the first click. Both pauses then land inside a file, and the Range check can be applied to /other.mp4 as well as /long.mp4.

Cancelling is different. The existing test ends by waiting until no progress notification is left, and that is only meaningful when nothing else is downloading. If I put a neighbour into that test, I would have to loosen this check, which I do not want. So it stays as it is, and a separate test cancels "drop" while "keep" is active.

In that test the id of the "keep" task is taken before the cancel and compared afterwards. A fault that deletes both tasks and starts "keep" afresh would otherwise look like success once the file arrives. After that, "keep" must be recorded with the right bytes as the only row in the database, with one completion notification, and its own row must leave the list. A handler that deletes by list position instead of by task would probably hit "keep" in one of these checks.

Failure deserves the same treatment. aBadLinkOrAFailedDownloadSaysWhy checks the messages and an empty table, but it never has a healthy download at the same time. I start "good", let it run, and then ask for a path that the server does not serve. When the errorMsg3 toast appears, "good" must still be running, and at the end it must be the only recorded download.

The last pairing is a direct download next to an HLS stream. The HLS test cancels "third" from a row in the same Downloading tab that the direct downloads use, through the same more_btn and btn_delete. The handler presumably has to decide whether to call Pump or M3U8DownloadHelper, and nothing checks that the choice is right when both kinds are listed. I want one test for each direction: cancel the stream and let the direct file finish, then cancel the direct file and let the stream be joined from its two segments.

I considered cancelling the running HLS stream while another one waits in the helper's queue. The present comment says that cancelling "empties its queue", yet only one stream is queued at that point, so the lines do not settle whether a waiting stream should be dropped or started. A test would fix one reading by guesswork. I leave that case out until the intended behaviour is clear.

The new cases would repeat a lot of setup, so a few private helpers are worthwhile. Both existing cancel paths click the more button, wait for a DialogFragment in the child fragment manager and press btn_delete, in slightly different wording. One helper can do this for any row name, and both tests can call it without losing a step. The stream builder is local to the HLS test, so it has to move to class level before the mixed tests can use it. Its content stays the same, including the downloadFrom value that is later compared with pageLink.

Starting several downloads also deserves one helper, which sends all intents to the same service instance with start ids from 1 upwards and returns only when all of their tasks are running together. It takes titles and derives the path from each, so "drop" is served from /drop.mp4. Titles must not be prefixes of one another, because task matches by the start of the file name. "long" and "other", or "drop" and "keep", are safe in that respect.

All of this relies on Pump letting two tasks run at once and on the stream helper working beside it, which is probably so but should be confirmed by running the class. If one of the new tests fails because the neighbour stops, that is a finding about the app, not a reason to soften the assertion. If it fails because a neighbour finished too early, the body size is what needs adjusting. No production code and no signature used by the other tests has to change.

@@ -106,6 +106,32 @@
      */
     private fun task(title: String) = Pump.getDownloadingList().firstOrNull { File(it.filePath).name.startsWith(title) }
 
+    private fun running(title: String) = task(title)?.status == DownloadInfo.Status.RUNNING
+
+    /**
+     * Sends one download per title to a single service instance, each from "/title.mp4", and
+     * returns once all of their tasks are running at the same time.
+     */
+    private fun startTogether(vararg titles: String) {
+        val controller = service()
+        titles.forEachIndexed { index, title -> controller.withIntent(intent(data("/$title.mp4", title))).startCommand(0, index + 1) }
+        waitFor("${titles.joinToString()} running") { titles.all { running(it) } }
+    }
+
+    private fun isRecorded(title: String) = runBlocking { db.getAllDownloads() }.any { it.fileName == title }
+
+    /** The saved file of the one row with this title; fails if there is no such row or several. */
+    private fun recordedBytes(title: String) =
+        File(runBlocking { db.getAllDownloads() }.single { it.fileName == title }.filePath!!).readBytes()
+
+    /**
+     * Each stream has one 1280 by 720 resolution listing its segment links; downloadFrom is what
+     * later appears as the row's pageLink.
+     */
+    private fun stream(title: String, segments: List<String>) = M3U8VideoDetails(title, null, 0,
+        listOf(M3U8VideoDetails.VideoResolutionAndTsFile(1280, 720, segments.map { server.url(it) })))
+        .apply { downloadFrom = "https://site/$title" }
+
     /**
      * INITIAL_FRAGMENT 1 opens the Downloading tab; setup() takes the activity through create,
      * start and resume so the list is attached.
@@ -126,6 +152,19 @@
     }
 
     private fun status(row: View?) = row?.findViewById<TextView>(R.id.file_staus)?.text?.toString()
+
+    /**
+     * Deletes a download the way a user does. The more button of its row opens a DialogFragment
+     * inside the child fragment manager of the one top-level fragment, and the dialog confirms.
+     */
+    private fun cancelFromRow(activity: MainActivity, name: String) {
+        fun dialogs() = activity.supportFragmentManager.fragments.single()
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        waitFor("row of $name") { rowOf(activity, name) != null }
+        rowOf(activity, name)!!.findViewById<View>(R.id.more_btn).performClick()
+        waitFor("asked") { dialogs().isNotEmpty() }
+        dialogs().single().dialog!!.findViewById<View>(R.id.btn_delete).performClick()
+    }
 
     /**
      * Every notification posted so far; the tests tell progress from completion notifications by
@@ -217,12 +256,14 @@
     fun oneOrAllDownloadsPauseAndContinueWhereTheyStopped() {
         downloadingTab()
         val body = server.file("/long.mp4", 600_000, slowly = true)
-        service().withIntent(intent(data("/long.mp4", "long"))).startCommand(0, 1)
-        waitFor("running") { task("long")?.status == DownloadInfo.Status.RUNNING }
-        val activity = downloadingTab()
-        // Waiting past 50,000 bytes makes the pause land mid-file, so the resume has to continue
-        // from an offset.
-        waitFor("some bytes") { task("long")!!.completedSize > 50_000 && rowOf(activity, "long") != null }
+        // The second download is larger, so that it is still running when the header button is
+        // pressed.
+        val otherBody = server.file("/other.mp4", 900_000, slowly = true)
+        startTogether("long", "other")
+        val activity = downloadingTab()
+        // Waiting past 50,000 bytes makes every pause land mid-file, so each resume has to
+        // continue from an offset.
+        waitFor("some bytes") { listOf("long", "other").all { task(it)!!.completedSize > 50_000 } && rowOf(activity, "long") != null }
         rowOf(activity, "long")!!.findViewById<View>(R.id.btn_play_pause).performClick()
         waitFor("paused") { status(rowOf(activity, "long")) == app.getString(R.string.paused) }
         // The file length is unchanged after 200 ms, which shows no bytes are written while
@@ -230,19 +271,29 @@
         val stopped = File(task("long")!!.filePath).length()
         Thread.sleep(200)
         assertEquals(stopped, File(task("long")!!.filePath).length())
+        // The row's button reaches its own download only: the other one still receives bytes.
+        assertTrue(running("other"))
+        val otherSize = task("other")!!.completedSize
+        waitFor("other moves on") { task("other")!!.completedSize > otherSize }
+        waitFor("other shown") { status(rowOf(activity, "other")) == app.getString(R.string.downloading) }
 
         rowOf(activity, "long")!!.findViewById<View>(R.id.btn_play_pause).performClick()
         waitFor("running again") { task("long")?.status == DownloadInfo.Status.RUNNING }
         // The header button pauses all downloads; pressing it again resumes them, and the download
         // then finishes.
         activity.findViewById<View>(R.id.downloadsStartPauseButton).performClick()
-        waitFor("all paused") { task("long")?.status == DownloadInfo.Status.PAUSED }
+        waitFor("all paused") { listOf("long", "other").all { task(it)?.status == DownloadInfo.Status.PAUSED } }
         activity.findViewById<View>(R.id.downloadsStartPauseButton).performClick()
-        waitFor("recorded") { runBlocking { db.getAllDownloads() }.isNotEmpty() }
-        assertArrayEquals(body, File(runBlocking { db.getAllDownloads() }.single().filePath!!).readBytes())
-        // The server logs each Range header. A request for /long.mp4 that starts past byte 0 shows
+        waitFor("long recorded") { isRecorded("long") }
+        waitFor("other recorded") { isRecorded("other") }
+        assertArrayEquals(body, recordedBytes("long"))
+        assertArrayEquals(otherBody, recordedBytes("other"))
+        assertEquals(2, runBlocking { db.getAllDownloads() }.size)
+        // The server logs each Range header. A request for a path that starts past byte 0 shows
         // the resume continued where it stopped instead of starting over.
-        assertTrue(server.ranges.any { it.startsWith("/long.mp4 bytes=") && !it.startsWith("/long.mp4 bytes=0-") })
+        for (path in listOf("/long.mp4", "/other.mp4")) {
+            assertTrue(path, server.ranges.any { it.startsWith("$path bytes=") && !it.startsWith("$path bytes=0-") })
+        }
     }
 
     @Test
@@ -253,19 +304,47 @@
         waitFor("running") { task("gone")?.status == DownloadInfo.Status.RUNNING }
         val file = File(task("gone")!!.filePath)
         val activity = downloadingTab()
-        waitFor("row") { rowOf(activity, "gone") != null }
-        // The more button opens a DialogFragment inside the child fragment manager of the one
-        // top-level fragment.
-        rowOf(activity, "gone")!!.findViewById<View>(R.id.more_btn).performClick()
-        waitFor("asked") { activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.dialog!!.findViewById<View>(R.id.btn_delete).performClick()
+        cancelFromRow(activity, "gone")
         // All three must hold together: the row, the Pump task and the partial file are gone.
         waitFor("gone") { rowOf(activity, "gone") == null && task("gone") == null && !file.exists() }
         // The short sleep lets any pending progress update arrive before the test checks that no
         // progress notification is left.
         Thread.sleep(100)
         waitFor("no progress notification") { notifications().none { it.contentView?.layoutId == R.layout.layout_downloading_notification } }
+    }
+
+    @Test
+    fun cancellingOneDownloadLeavesTheOtherToFinish() {
+        downloadingTab()
+        server.file("/drop.mp4", 600_000, slowly = true)
+        val body = server.file("/keep.mp4", 900_000, slowly = true)
+        startTogether("drop", "keep")
+        val dropped = File(task("drop")!!.filePath)
+        val keptId = task("keep")!!.id
+        val activity = downloadingTab()
+        cancelFromRow(activity, "drop")
+        waitFor("drop gone") { rowOf(activity, "drop") == null && task("drop") == null && !dropped.exists() }
+        // The same id shows that the other task went on and was not deleted and started afresh.
+        assertEquals(keptId, task("keep")!!.id)
+        assertTrue(running("keep"))
+        waitFor("keep recorded") { isRecorded("keep") }
+        assertArrayEquals(body, recordedBytes("keep"))
+        assertEquals(1, runBlocking { db.getAllDownloads() }.size)
+        waitFor("one announced") { notifications().count { it.contentView?.layoutId == R.layout.layout_downloaded_notification } == 1 }
+        waitFor("keep's row gone") { rowOf(activity, "keep") == null }
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherToFinish() {
+        val body = server.file("/good.mp4", 900_000, slowly = true)
+        startTogether("good")
+        // The server has no /absent.mp4, so this one fails while the first is still running.
+        service().withIntent(intent(data("/absent.mp4", "absent"))).startCommand(0, 1)
+        waitFor("absent failed") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.errorMsg3) }
+        assertTrue(running("good"))
+        waitFor("good recorded") { isRecorded("good") }
+        assertArrayEquals(body, recordedBytes("good"))
+        assertEquals(1, runBlocking { db.getAllDownloads() }.size)
     }
 
     @Test
@@ -286,11 +365,6 @@
         // the cancel case.
         val parts = (0..2).map { server.file("/s$it.ts", 50_000) }
         server.file("/slow0.ts", 300_000, slowly = true)
-        // Each stream has one 1280 by 720 resolution listing its segment links; downloadFrom is
-        // what later appears as the row's pageLink.
-        fun stream(title: String, segments: List<String>) = M3U8VideoDetails(title, null, 0,
-            listOf(M3U8VideoDetails.VideoResolutionAndTsFile(1280, 720, segments.map { server.url(it) })))
-            .apply { downloadFrom = "https://site/$title" }
         val helper = M3U8DownloadHelper.getInstance(app)
         helper.newDownload(stream("first", listOf("/s0.ts", "/s1.ts", "/s2.ts")))
         // The second stream is queued while the first may still be running; the helper works
@@ -313,17 +387,49 @@
         helper.newDownload(stream("third", listOf("/slow0.ts", "/s1.ts")))
         waitFor("third running") { helper.isDownloading() }
         val activity = downloadingTab()
-        waitFor("row") { rowOf(activity, "third") != null }
-        rowOf(activity, "third")!!.findViewById<View>(R.id.more_btn).performClick()
-        waitFor("asked") { activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.any { it is DialogFragment } }
-        activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .single().dialog!!.findViewById<View>(R.id.btn_delete).performClick()
+        cancelFromRow(activity, "third")
         // Cancelling stops the helper, empties its queue and removes the row.
         waitFor("cancelled") { !helper.isDownloading() && helper.m3u8VideoDetailsList.isEmpty() && rowOf(activity, "third") == null }
         Thread.sleep(300)
         // After a pause the database still holds only the two earlier rows, so the cancelled
         // stream was never recorded.
         assertEquals(2, runBlocking { db.getAllDownloads() }.size)
+    }
+
+    @Test
+    fun cancellingAnHlsStreamLeavesADirectDownloadToFinish() {
+        downloadingTab()
+        val body = server.file("/direct.mp4", 900_000, slowly = true)
+        server.file("/slow.ts", 600_000, slowly = true)
+        startTogether("direct")
+        val helper = M3U8DownloadHelper.getInstance(app)
+        helper.newDownload(stream("joined", listOf("/slow.ts")))
+        waitFor("stream running") { helper.isDownloading() }
+        val activity = downloadingTab()
+        cancelFromRow(activity, "joined")
+        waitFor("stream gone") { !helper.isDownloading() && helper.m3u8VideoDetailsList.isEmpty() && rowOf(activity, "joined") == null }
+        assertTrue(running("direct"))
+        waitFor("direct recorded") { isRecorded("direct") }
+        assertArrayEquals(body, recordedBytes("direct"))
+        assertFalse(isRecorded("joined"))
+    }
+
+    @Test
+    fun cancellingADirectDownloadLeavesAnHlsStreamToFinish() {
+        downloadingTab()
+        server.file("/direct.mp4", 900_000, slowly = true)
+        val parts = listOf(server.file("/slow.ts", 600_000, slowly = true), server.file("/last.ts", 50_000))
+        startTogether("direct")
+        val helper = M3U8DownloadHelper.getInstance(app)
+        helper.newDownload(stream("joined", listOf("/slow.ts", "/last.ts")))
+        waitFor("stream running") { helper.isDownloading() }
+        val activity = downloadingTab()
+        cancelFromRow(activity, "direct")
+        waitFor("direct gone") { rowOf(activity, "direct") == null && task("direct") == null }
+        assertTrue(helper.isDownloading())
+        waitFor("stream recorded") { isRecorded("joined") }
+        assertArrayEquals(parts[0] + parts[1], recordedBytes("joined"))
+        assertFalse(isRecorded("direct"))
     }
 
     @Test
